The Redis tracing test only checks the spans of the read-back. Each client also writes the key, but nobody checks that the write produces a client span. Nothing checks what happens when Redis answers a command with an error, so a failed command could be reported as a success or lose its span and the test would still pass.

The test should check the set and get spans of both Lettuce and Jedis. It should also send a command that the server rejects through each client, and confirm that client span is not marked successful.

Today the single test starts a redis-server on a free port, runs an application context with a Lettuce and a Jedis connection factory, and sets and gets one random key through a StringRedisTemplate over each. The template calls both opsForValue().set and opsForValue().get, so each client sends a SET and a GET to the server. Once the context is closed, only two spans are looked up: one named redis.get for Lettuce and one named get with a level tag of Redis for Jedis. For each, the method tag, the CLIENT kind and a resultStatus of success are asserted. The SET spans are produced but never examined. If the set instrumentation broke, for example through a wrong name or a missing remote port, nothing would notice.

The larger gap is the error path. Every command in the test succeeds, so the assertion that resultStatus is success is never balanced by a case where it must not be. Instrumentation that stamps success on every span without looking at the outcome would pass today. That is the branch most likely to go wrong, because the two clients signal failure in different ways. So the test needs a second scenario where the server answers with an error reply.

The cheapest reliable error with a plain server is INCR on a key whose value is not an integer. The existing loop already writes the client's simple name as the value, for example LettuceConnectionFactory. Calling opsForValue().increment on that key makes the server reply that the value is not an integer. Spring Data Redis turns that reply into a DataAccessException subtype for either client, so the test can assert the throw with assertThatThrownBy(...).isInstanceOf(DataAccessException.class). It does not need to name the exact subclass, which differs between the drivers. After the throw, a get on the same key still returns the client's name. That shows the connection stays usable and the failure was a per-command reply, not a broken client.

I am putting the failure case in its own test method and its own server rather than folding it into the first loop. If it shared the loop, the success test's assertions would depend on an exception being thrown midway. A mistake in one scenario would also be harder to tell apart from the other. Each test already filters spans by remote port, and each calls freePort, so spans from the two runs should not be confused. A leftover span from one server has a different port from the other. This rests on freePort giving distinct ports in practice, which is probably so.

Two tests that each start a server and run a context would duplicate the ProcessBuilder setup, the readiness wait, the context arguments and the teardown. I am moving those into small private helpers. startRedis builds the same redis-server command line with persistence off and the output discarded, then waits for the port. If the wait fails or is interrupted, it destroys the process before rethrowing. Today that teardown comes from waitFor sitting inside the try whose finally destroys the process. Once the wait moves out of that try, the helper has to handle it itself, or a server that never came up would be left running. stop does what the finally block did: it calls destroy, then waitFor. run(port) passes exactly the properties and the excludeBut("data.redis") argument that the first test passes today. The list of the two factory classes becomes a constant so both loops go over Lettuce first, then Jedis, as now.

The span lookups follow the same pattern. Today the Lettuce lookup matches a name of redis.get and the port. The Jedis lookup matches the plain name get, the Redis level tag and the port. With set, get and incr to look up, I am turning these into lettuceSpan(command, port) and jedisSpan(command, port). They keep exactly the same conditions, with the command substituted. So redis. followed by the command for Lettuce, and the bare command plus level Redis for Jedis. The comment explaining why the level tag is needed moves onto the Jedis helper, because it now describes that helper rather than one inline predicate.

I also considered one helper that takes a flag for the client. The two naming rules differ in both the name and the extra tag, though, so two short methods are clearer.

In the first test, the per-span assertions now run over the commands set and get. For each command, the Lettuce span's method tag must be redis. plus the command and the Jedis span's must be the command itself. Both spans must be CLIENT with resultStatus success. No existing check is dropped: redis.get and get are still looked up with the same predicates and the same six assertions, now joined by the same six for set.

As an example, take a server on port P. Today the Jedis SET produces a span named set with level Redis and port P, and the test ignores it. Under the new lines, jedisSpan("set", P) has to find it, its method tag has to be set, and its resultStatus has to be success. For the failure case, the Lettuce client writes LettuceConnectionFactory under the random key and then sends INCR. The server replies with an error, so the template throws a DataAccessException. lettuceSpan("incr", P) then has to find a span named redis.incr on port P with kind CLIENT. Its resultStatus must be present and must not be success. The same holds for Jedis with a span named incr.

I am asserting isNotNull().isNotEqualTo("success") on the failure status rather than a specific string. The file only shows the success value, and I don't want to bind the test to a failure label it never states. Requiring the tag to be present still catches instrumentation that simply skips the status on error. If the span helper fails when nothing matches, which it probably does because the existing tests rely on it that way, a missing incr span also fails the test rather than passing quietly.

Some comments have to change with this. The file header describes setting and getting through each client and finding only the get spans, so it should also mention the set spans and the second test with the rejected INCR. The class Javadoc says commands give spans named after the command. That is still true, but it should add that failed commands are not reported as successful. The comments about persistence and the early start() return move into startRedis along with the code they explain.

New imports are assertThatThrownBy from AssertJ, which the file already uses for assertThat, and DataAccessException from Spring's dao package. Spring Data Redis depends on that package, so it is already on the classpath. Nothing outside the file refers to this test class, and every existing helper keeps its name and behaviour, so renaming or extracting inside it affects no other code.

@@ -2,9 +2,11 @@
  * Starts a real redis-server process on a free port and waits until it accepts connections. It
  * then sets and gets one random key through a StringRedisTemplate over each of two connection
  * factories, Lettuce first, then Jedis. After the context closes, the spans are looked up by name
- * and remote port: Lettuce's get span is named redis.get, Jedis's is named get and carries a Redis
- * level tag. The process is destroyed and waited for in finally, so the server does not outlive
- * the test.
+ * and remote port: Lettuce's spans are named redis. plus the command, Jedis's are named after the
+ * bare command and carry a Redis level tag; the set and the get span of each client are checked.
+ * A second test, on its own server, sends INCR on a key holding a non-integer value through each
+ * client and checks that the rejected command's span is not reported as successful. Each process
+ * is destroyed and waited for in finally, so the server does not outlive its test.
  */
 package com.tencent.tsf.sleuth.instrument.redis;
 
@@ -12,6 +14,7 @@
 import static com.tencent.tsf.sleuth.instrument.TracingTestApplication.span;
 import static com.tencent.tsf.sleuth.instrument.TracingTestApplication.tag;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.google.gson.JsonObject;
 import com.tencent.tsf.sleuth.instrument.TracingTestApplication;
@@ -26,6 +29,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
@@ -33,10 +37,15 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
- * Redis commands through Jedis and through Lettuce give client spans named after the command.
- * Starts redis-server (Debian's, installed by .ci/run) on a free port.
+ * Redis commands through Jedis and through Lettuce give client spans named after the command, and
+ * commands the server rejects give spans that are not reported as successful. Starts redis-server
+ * (Debian's, installed by .ci/run) on a free port for each test.
  */
 class RedisTracingTest {
+
+    /** The two clients, Lettuce first, then Jedis; each test sends its commands through both. */
+    private static final List<Class<? extends RedisConnectionFactory>> CLIENTS =
+            List.of(LettuceConnectionFactory.class, JedisConnectionFactory.class);
 
     /**
      * Builds both factories from the same spring.redis host and port, so the two clients reach the
@@ -59,65 +68,139 @@
     @Test
     void jedisAndLettuceCommandsGiveSpans() throws Exception {
         int port = TracingTestApplication.freePort();
-        // --save "" and --appendonly no turn off persistence so no dump or append file is written;
-        // stderr is merged into stdout and discarded, so an unread pipe can not fill up.
+        Process redis = startRedis(port);
+        try {
+            String key = UUID.randomUUID().toString();
+            try (ConfigurableApplicationContext context = run(port)) {
+                // The value written is the client's class name, so each read-back shows the value
+                // came from that client's own write; Jedis overwrites Lettuce's value on the same
+                // key.
+                for (Class<? extends RedisConnectionFactory> client : CLIENTS) {
+                    StringRedisTemplate template = new StringRedisTemplate(context.getBean(client));
+                    template.opsForValue().set(key, client.getSimpleName());
+                    assertThat(template.opsForValue().get(key)).isEqualTo(client.getSimpleName());
+                }
+            }
+            // Both the write and the read-back are sent through each client, so each gives a set
+            // and a get span.
+            for (String command : List.of("set", "get")) {
+                JsonObject lettuce = lettuceSpan(command, port);
+                JsonObject jedis = jedisSpan(command, port);
+                assertThat(tag(lettuce, "method")).isEqualTo("redis." + command);
+                assertThat(tag(jedis, "method")).isEqualTo(command);
+                for (JsonObject span : List.of(lettuce, jedis)) {
+                    assertThat(get(span, "kind")).isEqualTo("CLIENT");
+                    assertThat(tag(span, "resultStatus")).isEqualTo("success");
+                }
+            }
+        } finally {
+            stop(redis);
+        }
+    }
+
+    @Test
+    void failedCommandsGiveSpansThatAreNotSuccessful() throws Exception {
+        int port = TracingTestApplication.freePort();
+        Process redis = startRedis(port);
+        try {
+            String key = UUID.randomUUID().toString();
+            try (ConfigurableApplicationContext context = run(port)) {
+                // The value is a class name, not an integer, so the server answers INCR with an
+                // error reply, which each client turns into an exception; the read-back shows the
+                // connection is still usable and the value untouched.
+                for (Class<? extends RedisConnectionFactory> client : CLIENTS) {
+                    StringRedisTemplate template = new StringRedisTemplate(context.getBean(client));
+                    template.opsForValue().set(key, client.getSimpleName());
+                    assertThatThrownBy(() -> template.opsForValue().increment(key)).isInstanceOf(DataAccessException.class);
+                    assertThat(template.opsForValue().get(key)).isEqualTo(client.getSimpleName());
+                }
+            }
+            JsonObject lettuceIncr = lettuceSpan("incr", port);
+            JsonObject jedisIncr = jedisSpan("incr", port);
+            assertThat(tag(lettuceIncr, "method")).isEqualTo("redis.incr");
+            assertThat(tag(jedisIncr, "method")).isEqualTo("incr");
+            for (JsonObject span : List.of(lettuceIncr, jedisIncr)) {
+                assertThat(get(span, "kind")).isEqualTo("CLIENT");
+                assertThat(tag(span, "resultStatus")).isNotNull().isNotEqualTo("success");
+            }
+        } finally {
+            stop(redis);
+        }
+    }
+
+    /**
+     * Runs the application with both connection factories pointed at the redis-server on the port.
+     */
+    private static ConfigurableApplicationContext run(int port) {
+        return TracingTestApplication.run(ConnectionFactories.class,
+                "spring.redis.host=127.0.0.1", "spring.redis.port=" + port, "spring.data.redis.repositories.enabled=false",
+                TracingTestApplication.excludeBut("data.redis"));
+    }
+
+    /**
+     * Gives 0 when the span has no remote endpoint or no port, so such spans fail the port
+     * comparison instead of throwing.
+     */
+    private static int remotePort(JsonObject span) {
+        JsonObject remote = span.getAsJsonObject("remoteEndpoint");
+        return remote == null || !remote.has("port") ? 0 : remote.get("port").getAsInt();
+    }
+
+    /**
+     * Finds Lettuce's span of the command sent to the server on the port; Lettuce names it redis.
+     * followed by the command.
+     */
+    private static JsonObject lettuceSpan(String command, int port) {
+        return span(s -> ("redis." + command).equals(get(s, "name")) && port == remotePort(s));
+    }
+
+    /**
+     * Finds Jedis's span of the command sent to the server on the port. The level tag narrows the
+     * plain command name to the Redis client span, and the port ties it to this server.
+     */
+    private static JsonObject jedisSpan(String command, int port) {
+        return span(s -> command.equals(get(s, "name")) && "Redis".equals(tag(s, "level")) && port == remotePort(s));
+    }
+
+    /**
+     * Tries up to 50 connections, sleeping 100 ms after each refused one, so it waits about 5
+     * seconds plus connect time before failing; the first socket that opens is closed by
+     * try-with-resources and the method returns.
+     */
+    private static void waitFor(int port) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        throw new AssertionError("redis-server did not start");
+    }
+
+    /**
+     * Starts redis-server on the port and returns once it accepts connections. --save "" and
+     * --appendonly no turn off persistence so no dump or append file is written; stderr is merged
+     * into stdout and discarded, so an unread pipe can not fill up. A server that does not come up
+     * is stopped before the failure is rethrown.
+     */
+    private static Process startRedis(int port) throws IOException, InterruptedException {
         Process redis = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
                 "--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         try {
             // start() returns before the server listens, so commands sent at once could be
             // refused.
             waitFor(port);
-            String key = UUID.randomUUID().toString();
-            try (ConfigurableApplicationContext context = TracingTestApplication.run(ConnectionFactories.class,
-                    "spring.redis.host=127.0.0.1", "spring.redis.port=" + port, "spring.data.redis.repositories.enabled=false",
-                    TracingTestApplication.excludeBut("data.redis"))) {
-                // The value written is the client's class name, so each read-back shows the value
-                // came from that client's own write; Jedis overwrites Lettuce's value on the same
-                // key.
-                for (Class<? extends RedisConnectionFactory> client : List.of(LettuceConnectionFactory.class, JedisConnectionFactory.class)) {
-                    StringRedisTemplate template = new StringRedisTemplate(context.getBean(client));
-                    template.opsForValue().set(key, client.getSimpleName());
-                    assertThat(template.opsForValue().get(key)).isEqualTo(client.getSimpleName());
-                }
-            }
-            JsonObject lettuceGet = span(s -> "redis.get".equals(get(s, "name")) && port == remotePort(s));
-            // The level tag narrows the plain name get to the Redis client span, and the port ties
-            // it to this server.
-            JsonObject jedisGet = span(s -> "get".equals(get(s, "name")) && "Redis".equals(tag(s, "level")) && port == remotePort(s));
-            assertThat(tag(lettuceGet, "method")).isEqualTo("redis.get");
-            assertThat(tag(jedisGet, "method")).isEqualTo("get");
-            for (JsonObject span : List.of(lettuceGet, jedisGet)) {
-                assertThat(get(span, "kind")).isEqualTo("CLIENT");
-                assertThat(tag(span, "resultStatus")).isEqualTo("success");
-            }
-        } finally {
-            redis.destroy();
-            redis.waitFor();
-        }
-    }
-
-    /**
-     * Gives 0 when the span has no remote endpoint or no port, so such spans fail the port
-     * comparison instead of throwing.
-     */
-    private static int remotePort(JsonObject span) {
-        JsonObject remote = span.getAsJsonObject("remoteEndpoint");
-        return remote == null || !remote.has("port") ? 0 : remote.get("port").getAsInt();
-    }
-
-    /**
-     * Tries up to 50 connections, sleeping 100 ms after each refused one, so it waits about 5
-     * seconds plus connect time before failing; the first socket that opens is closed by
-     * try-with-resources and the method returns.
-     */
-    private static void waitFor(int port) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
-        }
-        throw new AssertionError("redis-server did not start");
+        } catch (AssertionError | InterruptedException e) {
+            stop(redis);
+            throw e;
+        }
+        return redis;
+    }
+
+    /** Destroys the server and waits for it, so it does not outlive the test. */
+    private static void stop(Process redis) throws InterruptedException {
+        redis.destroy();
+        redis.waitFor();
     }
 }
